A resident can be marked as moved out and the form accepts it with no move-out date, while marking someone deceased does insist on a date. Neither date is checked against today, so a move or death in the future also passes. Records then carry a status without a believable date.

When either status is set to yes and its date is blank, ask for the date straight away. On saving, refuse a missing move-out date and any move-out or death date later than today, each with its own message. Existing records with these faults must be corrected before they can be saved again.

The form has two yes/no statuses that only mean something together with a date: moved out and deceased. The two are treated unequally today. In the validation, the closing section looks at `mIsDeadResult`, and when its key is "1" it demands a death date and a remark. Then it returns true. Nothing in that section consults `mIsMoveResult`, so a moved-out resident with a blank date goes through without a word.

The second gap is shared by both statuses. The death branch only asks whether the text of `mTvDdate` is empty; it never asks whether the date is possible. The toast just above that branch already tells the user that the filing date cannot exceed the current date, so the form clearly holds the view that recorded events lie in the past. A death date next month contradicts that view and is still accepted.

Part of the cause sits earlier, in the action sheets. When the user picks "1", the listener makes the separator and the date row visible, and that is all it does. The user has to notice a new row and tap it. For a death, the later validation catches the omission; for a move, nobody does. So I want two things: ask for the date at the moment the status is chosen, and hold the line on saving.

A tempting shortcut is to fill in today's date when the status becomes "1". I decide against it. A resident is rarely marked as deceased or moved out on the very day it happens, and a prefilled date looks like a deliberate answer. It would also quietly defeat the existing check for an empty death date, since the field would never be empty again. Opening the picker asks the question without answering it.

For the prompt I use the pickers the rows already use. Tapping a row calls `mMoveDatePicker.show` or `mDeadDatePicker.show` with a title and the current text of the label, which may well be blank. Calling the same method with the same arguments from the sheet listener therefore introduces no new situation for the picker. Since the titles are now needed in two places each, I put them in two constants so that the row tap and the automatic prompt cannot drift apart.

Both listeners do the same work on different views, so I give them one helper, `showStatusDateRow`. It sets the visibility of the line and the row from the picked value, exactly as the two expressions do now, and then opens the picker if the value is "1" and the label is blank. It works from the `value` passed to the listener and not from the result holder, because I do not want to depend on whether the sheet updates the holder before or after it calls back.

The blank test matters for people who change their mind. Suppose someone picks yes, chooses a date, switches to no and then back to yes. The row disappears and returns, the label still holds the date, and the picker stays closed. If they cancel the picker instead, the label remains blank, the row is visible and they can tap it as before. Choosing yes again while it is blank asks again, which seems right to me.

The prompt alone is not enough. It can be cancelled, and a record that already carries the moved-out status with no date never goes through the action sheet at all. That is why the rule has to live in the validation as well. I write `checkStatusDate`, which takes the label, the current date and two messages, reports an empty date first and a future one second, and returns false in both cases. The death branch and the new move-out branch both call it.

The comparison is a plain string comparison with `currentDate`, the local value the method already holds. It is right as long as both sides are zero-padded year-month-day text, which is the display layout these labels probably always have, since the pickers write into them. Parsing to a `Date` would add a failure path for no gain here. The comparison is strict, so today itself is accepted: someone who moves out this morning can be recorded this afternoon.

Take a current date of 2024-05-10 and a resident marked as moved out with a blank date. Under the present lines the death branch is skipped, the method returns true and the record is cleared for saving. Under the new lines the move-out branch calls the helper, the text is empty, the toast reads "迁出日期不能为空" and the result is false. With 2024-05-01 entered instead, the comparison gives a positive number and validation passes.

Now take the same day with a resident marked as deceased, a death date of 2024-06-01 and a remark filled in. At present the date is not empty and the remark is not empty, so the result is true. With the new lines, comparing "2024-05-10" to "2024-06-01" is negative, the toast reads "死亡日期不能超过当前日期" and the result is false. A blank death date still yields "死亡时间不能为空", because I pass that wording through unchanged.

I place the move-out check after the death branch, although the form may suggest the opposite order. That way a record that fails today on a missing death date or a missing remark still gets that same message first, even if its move-out date is blank too. There is one shift inside the death branch: when the date lies in the future and the remark is also blank, the user now hears about the date before the remark. Keeping the two date questions together is worth that.

I also consider comparing the two dates with each other, or with the filing date, and leave both out. A move-out recorded after a death could be an administrative clean-up, and a filing date later than a move might come from a record entered late. Those are questions for the people who own the form. "Not in the future" holds whatever the answer is.

A test should pin the boundary: yesterday and today pass, tomorrow fails, for each status separately. It should confirm that a blank or future date is ignored when the status key is not "1", and that the existing death messages keep their wording. For the prompt, the cases are yes with a blank label, yes with a filled label, and no; only the first opens the picker. On a device I would also check that the picker appears cleanly while the action sheet is closing, since I am inferring that the two windows do not disturb each other.

@@ -5,7 +5,9 @@
  * with the first page's data taken from the host activity, then uploads the record through
  * MainController. Each choice lives in a Result holder: its key is the code that gets uploaded and
  * its value is the text shown. Pickers and action sheets write into these holders, and distillData
- * reads the keys back. Upload responses arrive as DataEvents in onEvent.
+ * reads the keys back. Upload responses arrive as DataEvents in onEvent. Marking the resident as
+ * moved out or deceased opens the matching date picker when no date is set yet, and check rejects
+ * a missing or future date for either status.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
 
@@ -50,6 +52,12 @@
 import java.util.Map;
 
 public class CitizenHealthFilesDetailsTwoFragment extends BaseFragment {
+    /**
+     * Picker titles, shared by the tap on a date row and the prompt that follows a status choice.
+     */
+    private static final String TITLE_MOVE_DATE = "迁出日期";
+    private static final String TITLE_DEAD_DATE = "死亡日期";
+
     @BindView(R.id.tv_record_ismove)
     TextView mTvIsmove;
     @BindView(R.id.tv_record_movedate)
@@ -335,7 +343,7 @@
                 showDoctorPicker(mTvCreator, mCreatorResult, "建档人");
                 break;
             case R.id.ll_date_move:
-                mMoveDatePicker.show("迁出日期", mTvMovedate.getText().toString());
+                mMoveDatePicker.show(TITLE_MOVE_DATE, mTvMovedate.getText().toString());
                 break;
             case R.id.rl_record_doctor:
                 showDoctorPicker(mTvDoctor, mDoctorResult, "负责医生");
@@ -344,7 +352,7 @@
                 showDeadActionSheet();
                 break;
             case R.id.ll_date_dead:
-                mDeadDatePicker.show("死亡日期", mTvDdate.getText().toString());
+                mDeadDatePicker.show(TITLE_DEAD_DATE, mTvDdate.getText().toString());
                 break;
             case R.id.rl_record_investigators:
                 showDoctorPicker(mTvInvestigators, mInvestigatorsResult, "调查员");
@@ -562,11 +570,10 @@
             ToastUtil.showShort("建档日期不能超过当前日期");
             return false;
         }
-        // Marking the resident as deceased requires a death date and a non-empty remark, which the
-        // toast asks to hold the cause of death.
+        // Marking the resident as deceased requires a death date no later than today and a
+        // non-empty remark, which the toast asks to hold the cause of death.
         if ("1".equals(mIsDeadResult.getKey())) {
-            if (TextUtils.isEmpty(mTvDdate.getText().toString())) {
-                ToastUtil.showShort("死亡时间不能为空");
+            if (!checkStatusDate(mTvDdate, currentDate, "死亡时间不能为空", "死亡日期不能超过当前日期")) {
                 return false;
             }
             if (TextUtils.isEmpty(mEtBeizhu.getText().toString())) {
@@ -574,7 +581,47 @@
                 return false;
             }
         }
+        // Marking the resident as moved out requires a move-out date no later than today.
+        if ("1".equals(mIsMoveResult.getKey())) {
+            if (!checkStatusDate(mTvMovedate, currentDate, "迁出日期不能为空", "迁出日期不能超过当前日期")) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Checks the date that belongs to a status answered with yes. Shows emptyTip when the label is
+     * blank and futureTip when its date lies after currentDate; today itself is accepted. Both
+     * dates are yyyy-MM-dd text, so string order matches calendar order.
+     */
+    private boolean checkStatusDate(TextView dateTv, String currentDate, String emptyTip, String futureTip) {
+        String date = dateTv.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            ToastUtil.showShort(emptyTip);
+            return false;
+        }
+        if (currentDate.compareTo(date) < 0) {
+            ToastUtil.showShort(futureTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the date row of a status that was just picked. For "1" with a blank date the
+     * picker opens at once; a date chosen earlier is kept and not asked for again.
+     */
+    private void showStatusDateRow(String value, View line, View row, TextView dateTv,
+                                   ThemeDatePicker picker, String title) {
+        boolean needsDate = "1".equals(value);
+        line.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+        row.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+
+        String date = dateTv.getText().toString();
+        if (needsDate && TextUtils.isEmpty(date)) {
+            picker.show(title, date);
+        }
     }
 
     /**
@@ -607,8 +654,8 @@
         actionSheetView.setOnOtherButtonClickListener(new ActionSheetView.OnOtherButtonClickListener() {
             @Override
             public void onOtherButtonClick(String item, String value, int position) {
-                mLineMoveDate.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
-                mLlMoveDate.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+                showStatusDateRow(value, mLineMoveDate, mLlMoveDate, mTvMovedate,
+                        mMoveDatePicker, TITLE_MOVE_DATE);
             }
         });
         actionSheetView.create(mTvIsmove, OptionsMap2.justTrueFalseMap(), mIsMoveResult).show();
@@ -622,8 +669,8 @@
         actionSheetView.setOnOtherButtonClickListener(new ActionSheetView.OnOtherButtonClickListener() {
             @Override
             public void onOtherButtonClick(String item, String value, int position) {
-                mLineDateDead.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
-                mLlDateDead.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+                showStatusDateRow(value, mLineDateDead, mLlDateDead, mTvDdate,
+                        mDeadDatePicker, TITLE_DEAD_DATE);
             }
         });
         actionSheetView.create(mTvIsdead, OptionsMap2.justTrueFalseMap(), mIsDeadResult).show();
